FunctionFactory can only build the device functions from Koin's global context, because every dependency lookup in create() goes straight to it. A program or test that runs its own isolated Koin container cannot use the factory without also starting the global one. Let a factory be constructed for a particular Koin container, with all its lookups served from there. Code that constructs FunctionFactory without arguments must keep working and keep using the global context, still consulted only when create() is called.

Today create() reaches Koin through GlobalContext.get() at every single lookup: the directories for the print, scan, push-scan and remote-print functions, the four values that RemoteFunction receives, and the ApiClient for three further functions. The class has no constructor parameter, so a caller has no way to say which container should serve these lookups. An isolated KoinApplication, whose Koin instance is never registered globally, is therefore useless to this factory, although nothing in the functions themselves depends on the container being global.

The remedy is to make the container a constructor parameter. I prefer a parameter of type () -> Koin over a plain Koin, because a default of GlobalContext.get() for a plain Koin would be evaluated in the constructor. The header comment promises only that Koin must be started before create() runs, and ServiceDefinitions constructs FunctionFactory() without arguments, probably while the Koin definitions are being set up. With a lambda default, the global context is still first consulted inside create(), so that promise holds. Making the class a KoinComponent is the other obvious route, but that type also defaults to the global context, so an isolated container would need an override of getKoin() on top.

Inside create() I call the lambda once and keep the result in a local variable, so that all nine functions of one array come from the same container. I deliberately do not merge the repeated lookups of ApiClient or DirectoryProvider into shared variables. If either is registered as a factory definition, each lookup yields a fresh instance today, and sharing one would change that. The lookup through scopeRegistry.rootScope for RemoteFunction also stays as it is, because scopeRegistry is a member of any Koin instance and so works equally on an isolated one.

Suppose the global context holds an ItemSelection whose current code is "DE", and an isolated container holds one whose code is "FR". Under the present lines, RemoteFunction always gets countryCode "DE", whatever the caller intends. With the new parameter, FunctionFactory { isolated.koin }.create() gives it "FR", and FunctionFactory().create() still gives it "DE". If only the isolated container exists, the present create() throws at the first GlobalContext.get(), which is the one for PrintFunction, whereas the factory built for the isolated container never touches the global context at all.

The array keeps its nine entries in the same order, since callers may pick functions by position. Repeated calls to create() still perform all lookups again and build new instances, so the existing comment above the method remains correct. The header comment does need attention, because it says that the dependencies come from the global context. It should name the supplied container and describe the global one as the default. A container that lacks one of the definitions still fails with Koin's own exception during create(), and I see no reason to fall back to the global context there, since that would quietly mix two containers.

A test should start an isolated KoinApplication with its own definitions and no global context, then check that create() returns nine functions and that the country code comes from that container. A second test should construct FunctionFactory() before startKoin runs and call create() afterwards, which pins down the late evaluation of the default. It is also worth checking that the lambda is called again on each create(), so that a restarted container is picked up.

@@ -1,9 +1,9 @@
 /*
  * Builds the device functions: nine DeviceInfo implementations, each wired with dependencies
- * looked up in Koin's global context when create() is called. Print and remote-print functions
+ * looked up in a Koin container when create() is called. Print and remote-print functions
  * share the PRINT directory, while scan and push-scan share the CACHE directory. Several functions
- * get their clients through property setters in apply blocks. Koin must already be started before
- * create() runs.
+ * get their clients through property setters in apply blocks. The container is the one koinSource
+ * returns, by default the global one, and it must already be started before create() runs.
  */
 package app.functions
 
@@ -23,36 +23,43 @@
 import com.obvovan.mfc.ralvirex.model.data.DirectoryType
 import com.obvovan.mfc.ralvirex.model.data.ItemSelection
 import net.ellazo.ApiClient
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
-class FunctionFactory : FunctionProvider
+class FunctionFactory(
+    private val koinSource: () -> Koin = { GlobalContext.get() }
+) : FunctionProvider
 {
     // Every call repeats all Koin lookups and builds new instances, so two calls do not return the
     // same objects.
-    override fun create(): Array<DeviceInfo> =
-        arrayOf(
-            PrintFunction(GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.PRINT)),
-            ScanFunction(GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.CACHE)),
+    override fun create(): Array<DeviceInfo>
+    {
+        val koin = koinSource()
+
+        return arrayOf(
+            PrintFunction(koin.get<DirectoryProvider>().getDirectory(DirectoryType.PRINT)),
+            ScanFunction(koin.get<DirectoryProvider>().getDirectory(DirectoryType.CACHE)),
             StatusFunction(),
             CopyFunction(),
             InitialInstallationFunction(),
             RemoteFunction().apply {
-                keyStore = GlobalContext.get().get<KeyStore>()
-                apiClient = GlobalContext.get().scopeRegistry.rootScope.get<ApiClient>()
-                serviceClient = GlobalContext.get().get<ServiceClient>()
+                keyStore = koin.get<KeyStore>()
+                apiClient = koin.scopeRegistry.rootScope.get<ApiClient>()
+                serviceClient = koin.get<ServiceClient>()
                 // The country code is read once, from the selection current at creation, so a
                 // later change of selection does not reach this instance.
-                countryCode = GlobalContext.get().get<ItemSelection>().current.code
+                countryCode = koin.get<ItemSelection>().current.code
             },
-            PushScanFunction(GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.CACHE)).apply {
-                apiClient = GlobalContext.get().get<ApiClient>()
+            PushScanFunction(koin.get<DirectoryProvider>().getDirectory(DirectoryType.CACHE)).apply {
+                apiClient = koin.get<ApiClient>()
             },
-            RemotePrintFunction(GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.PRINT)).apply {
-                httpClient = GlobalContext.get().get<ApiClient>()
+            RemotePrintFunction(koin.get<DirectoryProvider>().getDirectory(DirectoryType.PRINT)).apply {
+                httpClient = koin.get<ApiClient>()
             },
             RemoteStatusFunction().apply {
-                apiClient = GlobalContext.get().get<ApiClient>()
+                apiClient = koin.get<ApiClient>()
             }
         )
+    }
 
 }
